When the bind-phone screen is recreated, for example after a rotation or after the system kills the app in the background, all verification progress is lost. The screen starts a new security check. If no captcha is needed, that check sends a second SMS straight away, replaces the token the user is about to submit and restarts the countdown. If the user was on the captcha step, the image is swapped and their input is cleared. The screen should come back on the step the user was on, with the same captcha or SMS session, and send nothing new.

Today the screen's progress lives only in instance fields. `checkDone`, `picCaptchaShown`, `codeSent`, `token`, `verifyCode` and `lastErrorCode` are plain fields, and so is `checkResponse`, which holds the captcha picture and session id from the last check. `initData` always ends by calling `loadSecureCode()`. That call hides the content, runs the check again, and in `onSuccess` either shows a fresh captcha with `checkCodeEt` cleared or calls `requestSmsCode()` directly. So a recreated activity cannot tell that it was already past the check, and it repeats the whole start-up sequence.

The worst case is the SMS step. Suppose the user has received a code for "13812345678" and is typing it when the device rotates. After recreation, `initData` calls `loadSecureCode()`. The check returns no captcha, so `requestSmsCode()` runs again. A second SMS goes out, `vertiBtn.start()` restarts the countdown, and `token` is overwritten by the new response, while the first code may still be in the text field. With the new behaviour the SMS view comes back as it was, the saved `token` is reused, and no network request is made.

The fix has two halves: save the progress, and show it again instead of re-checking. `onSaveInstanceState` writes `checkDone`, `picCaptchaShown`, `codeSent`, `token`, `verifyCode`, `lastErrorCode`, and the captcha picture and session id. `onCreate` keeps the incoming bundle in a field right after `super.onCreate`. `initData` then decides: if the bundle says a check was done, it restores the progress; otherwise it calls `loadSecureCode()` exactly as now. `initData` reads the intent and `loadSecureCode` touches bound views, so it probably runs after `onCreate` has finished binding. Storing the bundle before `setContentView` is therefore early enough. The field is cleared once it has been used.

`CheckResponse` is a model whose setters and serialisation I do not want to depend on, so I will not put it into the bundle. Instead, the two values that `requestSmsCode` needs, the captcha picture and the session id, get their own string fields. These are filled in `loadSecureCode`'s `onSuccess` and read by `requestSmsCode` instead of `checkResponse.getCaptchaPic()` and `checkResponse.getSessionId()`. Without this, a restored activity would have a null `checkResponse`, and the first tap on resend or "next" in captcha mode would crash. The `checkResponse` field is still assigned as before. Only the source of the two values changes, and the doc comment on `requestSmsCode` is updated to name the new fields.

The view switching is duplicated between the live flow and the restore path, so I move it into two helpers. The captcha helper sets the `picCodeHint` notice, shows `secureContain`, hides `smscode_content` and `phonecode_line`, and draws the stored picture. The SMS helper sets the `smsCodeHint` notice, sets the button text to "完成" and shows the SMS input. `loadSecureCode`'s `onSuccess` still sets `picCaptchaShown`, clears `checkCodeEt` and tracks the page around its helper call. `requestSmsCode`'s `onSuccess` still dismisses the dialog, tracks the page, updates the flags and token and starts the countdown. The only differences in the live flow are that the containers switch before `LoadingDialog.dismiss()` and `vertiBtn.start()` instead of after them, and that the captcha notice is set after `checkCodeEt` is cleared instead of before, which nobody can observe.

The restore method handles three cases. First, if `picCaptchaShown` is set and a picture was saved, it shows the captcha step. It does not clear `checkCodeEt`, because EditText probably restores its own text, and keeping it is the point. If an SMS had also been sent earlier (a 10008 refresh after a send), it also sets the button text back to "完成", which matches what the live flow leaves on screen. Second, if only `codeSent` is set, it shows the SMS step. Third, if neither is set, the check passed but the SMS request failed, so there is nothing meaningful to show. In that case it falls back to `loadSecureCode()`, which is what happens today. In the first two cases it sets `checkDone`, hides `netErrorView` and makes `normalViewContain` visible, because the layout's default visibility for these is not something I want to rely on.

The captcha branch checks `picCaptchaShown` first, just as `toNextPage` does. That way the "next" button does the same thing after a restore as it did before. When the SMS branch is taken, `picCaptchaShown` is forced to false, matching the state after a successful `requestSmsCode`.

Reading strings goes through a small helper that turns a missing or null value into "". Every field I restore starts as "", and `verifySmsCode` and `requestSmsCode` put these values straight into the request map. A null picture from the server is saved as null and read back as "", and `StringUtils.isEmpty` treats both the same way. A null session id would become "" after a restore instead of null, but the server already gets an empty `token` in the analogous case, so I accept that.

On restore I deliberately do not call `PageTracker.trackPage`. The user has not reached a new step, and tracking again would count one visit twice. I also do not restart the countdown. The remaining time is not known, and `CountDownTextView` is probably back in its idle state after recreation, so the user can ask for a new SMS right away if the first one never arrived. That seems better than faking a full countdown.

The saved token may go stale after a long time in the background, most likely after process death. If so, `bindNumber` fails and its `onFailure` shows the server's message, as it does now. The user can then tap resend, which now works because the session id is kept in its own field. The captcha case is similar: if the saved session has expired, `requestSmsCode` probably gets a 10008 failure, and the existing handler loads a fresh check.

Nothing changes for callers. `newIntent` and the extra keys stay the same, so the start from BindFirstActivity and the `"BindPhoneActivity"` extra set by ModifyPayPsdActivity behave as before. On a fresh start the bundle is null and `initData` calls `loadSecureCode()` just as it does today. The bundle keys are private to this screen and never reach a server.

A test should pin down three things. A recreated activity whose saved state has `codeSent` true and `picCaptchaShown` false shows the SMS input, sends no check and no SMS, and submits the saved token. A recreated activity in captcha mode shows the saved picture and keeps the typed captcha. A recreation where the check was done but nothing was sent triggers exactly one new check. It should also confirm that resend after a restore sends the saved session id and does not crash.

@@ -99,6 +99,18 @@
     private String spareText = "";
     private String spareValue = "";
     private CheckResponse checkResponse = null;
+    private String captchaPic = "";//最近一次校验返回的图形验证码
+    private String sessionId = "";//最近一次校验返回的会话
+    private Bundle restoredState = null;//重建时保存的验证进度
+
+    private static final String STATE_CHECK_DONE = "state_check_done";
+    private static final String STATE_PIC_CAPTCHA_SHOWN = "state_pic_captcha_shown";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CAPTCHA_PIC = "state_captcha_pic";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_LAST_ERROR_CODE = "state_last_error_code";
 
     private boolean picCaptchaShown = false;//是否在显示图形验证
 
@@ -120,6 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initData, which decides whether saved progress is shown again.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         if (getIntent() != null) {
@@ -170,9 +184,15 @@
         maskedPhone = phoneNumber.substring(0, 3) + getString(R.string.j_star) + phoneNumber.substring(7, 11);
 
         encodedPhone = encodePhone(phoneNumber);
-        // The first check is sent as soon as the data is ready. Its result decides whether the
-        // captcha or the SMS input is shown.
-        loadSecureCode();
+        // After recreation the saved progress is shown again, so no new check runs and no second
+        // SMS goes out. Otherwise the first check is sent as soon as the data is ready; its result
+        // decides whether the captcha or the SMS input is shown.
+        if (restoredState != null && restoredState.getBoolean(STATE_CHECK_DONE, false)) {
+            restoreProgress(restoredState);
+        } else {
+            loadSecureCode();
+        }
+        restoredState = null;
     }
 
     @OnClick(R.id.verti_btn)
@@ -298,19 +318,17 @@
                         // Set only on success, which moves toNextPage out of retry mode.
                         checkDone = true;
                         BindPhoneActivity.this.checkResponse = checkResponse;
+                        // Kept apart from checkResponse so that they can be saved and restored.
+                        captchaPic = checkResponse.getCaptchaPic();
+                        sessionId = checkResponse.getSessionId();
                         // A non-empty captcha picture means the image code must be entered first.
                         // Otherwise the SMS is requested right away.
-                        if (!StringUtils.isEmpty(checkResponse.getCaptchaPic())) {// 显示图形验证
-                            topphone_sms_notice.setText(String.format(picCodeHint, maskedPhone));
+                        if (!StringUtils.isEmpty(captchaPic)) {// 显示图形验证
                             picCaptchaShown = true;
                             // Clearing the input keeps an old captcha from being sent with the new
                             // image.
                             checkCodeEt.setText("");
-                            secureContain.setVisibility(View.VISIBLE);
-                            smscode_content.setVisibility(View.GONE);
-                            phonecode_line.setVisibility(View.GONE);
-                            secureCheckPicIV.setImageDrawable(CaptchaImageUtils
-                                    .toDrawable(BindPhoneActivity.this.checkResponse.getCaptchaPic()));
+                            showCaptchaStep();
                             PageTracker.trackPage("page_jr_personal_bindphone_pic");
                         } else {
                             requestSmsCode();
@@ -346,30 +364,29 @@
     }
 
     /**
-     * Relies on checkResponse having been set by a successful loadSecureCode. The sessionId from
-     * that check is sent with this request.
+     * Relies on captchaPic and sessionId having been set by a successful loadSecureCode, or
+     * restored from saved state. The sessionId from that check is sent with this request.
      */
     public void requestSmsCode() {
         LoadingDialog.show(this);
         String captcha = "";
         // The captcha is sent only when the last check returned an image; otherwise captchaCode
         // goes out empty.
-        if (!StringUtils.isEmpty(checkResponse.getCaptchaPic())) {
+        if (!StringUtils.isEmpty(captchaPic)) {
             captcha = checkCodeEt.getText().toString().trim();
         }
         Map<String, String> codeMap = new HashMap<String, String>();
         codeMap.put("userToken", getUserToken());
         codeMap.put("mobile", encodedPhone);
         codeMap.put("captchaCode", captcha);
-        codeMap.put("sessionId", checkResponse.getSessionId());
+        codeMap.put("sessionId", sessionId);
 
         ApiManager.userApi
                 .getBindVerificationCode(codeMap)
                 .enqueue(new ApiCallback<ModifyPhoneCode>() {
                     @Override
                     public void onSuccess(ModifyPhoneCode modifyPhoneCode) {
-                        topphone_sms_notice.setText(String.format(smsCodeHint, maskedPhone));
-                        toBindPhone.setText("完成");
+                        showSmsStep();
                         LoadingDialog.dismiss();
                         PageTracker.trackPage("page_jr_personal_bindphone");
                         // Clearing picCaptchaShown makes toNextPage submit the SMS code next.
@@ -378,9 +395,6 @@
                         verifyCode = modifyPhoneCode.verify;
                         token = modifyPhoneCode.token;
                         vertiBtn.start();
-                        secureContain.setVisibility(View.GONE);
-                        smscode_content.setVisibility(View.VISIBLE);
-                        phonecode_line.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -457,6 +471,78 @@
                 });
     }
 
+    /**
+     * 显示图形验证步骤
+     */
+    private void showCaptchaStep() {
+        topphone_sms_notice.setText(String.format(picCodeHint, maskedPhone));
+        secureContain.setVisibility(View.VISIBLE);
+        smscode_content.setVisibility(View.GONE);
+        phonecode_line.setVisibility(View.GONE);
+        secureCheckPicIV.setImageDrawable(CaptchaImageUtils.toDrawable(captchaPic));
+    }
+
+    /**
+     * 显示短信验证码步骤
+     */
+    private void showSmsStep() {
+        topphone_sms_notice.setText(String.format(smsCodeHint, maskedPhone));
+        toBindPhone.setText("完成");
+        secureContain.setVisibility(View.GONE);
+        smscode_content.setVisibility(View.VISIBLE);
+        phonecode_line.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_DONE, checkDone);
+        outState.putBoolean(STATE_PIC_CAPTCHA_SHOWN, picCaptchaShown);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CAPTCHA_PIC, captchaPic);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_LAST_ERROR_CODE, lastErrorCode);
+    }
+
+    /**
+     * Shows the step the user was on before recreation without a new check or SMS. The countdown
+     * is not restarted, so a new SMS can be asked for right away.
+     */
+    private void restoreProgress(Bundle state) {
+        captchaPic = readString(state, STATE_CAPTCHA_PIC);
+        sessionId = readString(state, STATE_SESSION_ID);
+        token = readString(state, STATE_TOKEN);
+        verifyCode = readString(state, STATE_VERIFY_CODE);
+        lastErrorCode = readString(state, STATE_LAST_ERROR_CODE);
+        picCaptchaShown = state.getBoolean(STATE_PIC_CAPTCHA_SHOWN, false);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (picCaptchaShown && !StringUtils.isEmpty(captchaPic)) {// 显示图形验证
+            // The captcha input is not cleared, so the typed code stays with its image.
+            showCaptchaStep();
+            if (codeSent) {
+                toBindPhone.setText("完成");
+            }
+        } else if (codeSent) {// 短信验证码
+            picCaptchaShown = false;
+            showSmsStep();
+        } else {
+            // The check passed but no SMS went out, so there is nothing to show again.
+            picCaptchaShown = false;
+            loadSecureCode();
+            return;
+        }
+        checkDone = true;
+        netErrorView.setVisibility(View.GONE);
+        normalViewContain.setVisibility(View.VISIBLE);
+    }
+
+    private String readString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onDestroy() {
         // Null-checked because the field is set only once ButterKnife.bind has run.
